The business type picker forgets the seller's choices whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation the list is fetched again and only the ids passed in by the opening screen are checked. Anything the seller checked or unchecked is lost, even if they had cleared every preselected item. The screen should bring back exactly the choice the seller had made, whether the list arrives before or after the state is restored. The confirm button should match that choice as soon as the list appears.

Today the only source of preselection is mClassId, which main reads from the intent extra "class_id" every time the activity starts. loadListData fetches the categories. When the list is non-empty, initRecyclerView calls initSelectId, which splits mClassId on commas and checks the first bean with an equal id for each part. From then on, the seller's taps arrive through checked, which adds or removes beans in mChooseList and sets mBtnConfirm's enabled state. None of that is written anywhere when the activity is torn down for a configuration change.

So after a rotation the system creates a fresh instance. main reads the same intent, the list is fetched again, and initSelectId marks whatever mClassId says. Take mClassId "3,7" with categories 3, 5 and 7. The seller unchecks 7 and checks 5, so mChooseList holds 3 and 5. After rotation the new instance checks 3 and 7 again, and the seller's edit has silently gone. If the seller now taps confirm, SellerBusinessTypeSelectEvent carries 3 and 7, which is not what they picked. This is a real correctness problem for a screen whose whole job is to collect a choice.

The natural fix in this activity is instance state. I write the current selection into the Bundle in onSaveInstanceState and read it back when the activity is recreated. I store it as a comma separated id string, the same shape as mClassId. Then the existing matching in initSelectId can consume it unchanged. I considered saving the whole parsed list as JSON to skip the second request. But main already starts loadListData before any restore callback, so the fetch happens anyway. The server list is also the source of truth for which categories still exist. Saving only ids keeps the Bundle small and lets a category that disappeared be skipped, just as an unknown id in mClassId is skipped today.

The restored ids go into a new field, mRestoredIds. initSelectId picks mRestoredIds when it is non-null and falls back to mClassId otherwise. The distinction between null and empty matters. If the seller cleared every choice, the saved string is empty, and that empty string must win over mClassId. Otherwise "3,7" would come back after a rotation. With an empty string, split gives a single empty part. That part matches no bean unless some category has an empty id, so nothing is checked and mChooseList stays empty. I update the comment on mClassId, because "null means nothing is preselected" is no longer the whole story once saved ids can override it.

Timing is the subtle part. main runs during creation and starts the request. onRestoreInstanceState runs after onStart, which is normally long before a network reply, but nothing guarantees that. I handle both orders. If the adapter does not exist yet, setting mRestoredIds is enough, because initSelectId will read it when the list arrives. If the list has already been shown, I clear every bean's checked flag and empty mChooseList. Then I run initSelectId again with the restored ids and call notifyDataSetChanged on the adapter. To make that possible I keep the adapter in a field, mAdapter, assigned right after setAdapter. Its being non-null tells me that mList and mChooseList are both set, since initSelectId always creates mChooseList before setAdapter.

There is also a case where the state is saved before the list ever loaded. Then mChooseList is still null. Saving an empty string there would be wrong, because it would wipe out the intent's preselection on the next start. So getSelectedIds returns the preselection that is still pending, which is mRestoredIds if set and otherwise mClassId. If both are null, nothing is written and the next instance behaves exactly like a fresh start.

To build the id string I loop over mChooseList with a StringBuilder and append bean.getId() with commas between entries. initSelectId compares the split parts against getId with equals, which suggests the id is a String. A StringBuilder still avoids relying on that type when joining, so I don't need TextUtils. The order in mChooseList is the order of preselection followed by the order of taps. The saved string keeps that order. On restore, initSelectId walks the saved ids in sequence, so mChooseList comes back in the same order. The event posted by commit therefore looks the same as it would have before the rotation.

The confirm button needs attention too. Today its enabled state is only ever set inside checked. Right after preselection, and now right after a restore, the button keeps whatever state the layout gave it, even when the list clearly has entries or is clearly empty. I pull the line from checked into updateConfirmButton and call it after preselection in initRecyclerView and after a late restore as well. It only acts when isCanEdit is true. In read-only mode nothing registers the listener, and I don't want to start toggling a button that the current code never touches there. In edit mode, checked keeps exactly its present effect, enabling the button only while at least one category is chosen.

One visible difference follows in edit mode. When the screen first shows a non-empty list, the button now reflects the preselection at once instead of waiting for the first tap. With mClassId "3,7" it is enabled immediately. With no class_id, or with ids that match nothing, it starts disabled. This is the same rule checked already applies, so a caller cannot get a state that tapping could not already produce. I mention it in the header comment so the file describes the new behaviour.

Nothing changes for callers. The extras "class_id" and "isCanEdit" are read as before. One caller only starts the activity with a plain intent, and the other builds an intent it presumably fills with those extras. Both keep working. commit still posts mChooseList and finishes. The Bundle key is private to this activity and stays inside Android's saved state, not in any server protocol or persistent store.

The imports grow by android.os.Bundle, which both state callbacks need. I keep the import block in its existing order. The key name goes into a private constant next to the other fields.

For the edge cases, a rotation while the loading dialog is up saves the pending ids and restores them before the new request finishes. A rotation after a failed request saves mClassId as the pending preselection, so nothing is invented. A saved id whose category is missing from the new list is skipped. Read-only mode round-trips the preselection untouched, because mChooseList never changes there.

A test should start the activity with class_id "3,7" against categories 3, 5 and 7. It unchecks 7, checks 5, recreates the activity and checks that only 3 and 5 are checked and that the posted event lists 3 then 5. A second case clears every choice, recreates, and expects no checked rows and a disabled confirm button. A third delivers the list before onRestoreInstanceState and expects the same result as the normal order.

@@ -5,10 +5,14 @@
  * non-empty, initRecyclerView builds the adapter and marks the preselected categories through
  * initSelectId. In edit mode it also registers this activity to receive check changes, which keep
  * mChooseList in sync. commit posts mChooseList in a SellerBusinessTypeSelectEvent and finishes.
+ * The current choice is saved with the instance state, so after a recreation the same categories
+ * are checked again instead of the ids from the intent. In edit mode the confirm button follows the
+ * choice from the moment the list is shown.
  */
 package com.ks1999.shop.seller.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +50,20 @@
     private TextView mBtnConfirm;
     /**
      * Comma separated ids chosen before this screen opened, for example "3,7". Null means nothing
-     * is preselected.
+     * is preselected, unless ids were saved before a recreation; see mRestoredIds.
      */
     private String mClassId;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids saved before the activity was recreated, in the same comma separated form as mClassId.
+     * When non-null they replace mClassId as the preselection. An empty string means the seller had
+     * cleared every choice.
+     */
+    private String mRestoredIds;
+    /**
+     * Set once the list has been shown; also tells that mList and mChooseList are ready.
+     */
+    private SellerCategoryAdapter mAdapter;
     /**
      * When false, the adapter is told not to allow editing and no select listener is registered,
      * so mChooseList never changes after preselection.
@@ -119,6 +134,8 @@
         // the rows first bind.
         initSelectId();
         mRecyclerView.setAdapter(categoryAdapter);
+        mAdapter = categoryAdapter;
+        updateConfirmButton();
     }
 
     /**
@@ -129,11 +146,14 @@
         if (mChooseList == null) {
             mChooseList = new ArrayList<>();
         }
-        if (mClassId != null) {
+        // Ids saved before a recreation win over the ids from the intent, even when they are
+        // empty because the seller cleared every choice.
+        String selectIds = mRestoredIds != null ? mRestoredIds : mClassId;
+        if (selectIds != null) {
             // Each id is matched to the first bean with an equal id string, and ids with no match
             // are skipped. For example, "3,7" against categories 3 and 5 checks only 3. Matching
             // is exact, so " 7" with a leading space would not match 7.
-            String[] s = mClassId.split(",");
+            String[] s = selectIds.split(",");
             for (String ss : s) {
                 for (SellerProductCategoryBean bean : mList) {
                     if (ss.equals(bean.getId())) {
@@ -154,6 +174,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ids = getSelectedIds();
+        if (ids != null) {
+            outState.putString(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        mRestoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if (mAdapter != null) {
+            // The list arrived before the state was restored, so redo the preselection with the
+            // saved ids.
+            for (SellerProductCategoryBean bean : mList) {
+                bean.setChecked(false);
+            }
+            mChooseList.clear();
+            initSelectId();
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The choice to save, in the same comma separated form as mClassId. Before the list has loaded
+     * this is the preselection still waiting to be applied, which may be null.
+     */
+    private String getSelectedIds() {
+        if (mChooseList == null) {
+            return mRestoredIds != null ? mRestoredIds : mClassId;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SellerProductCategoryBean bean : mChooseList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables confirm only while at least one category is chosen. Read-only mode leaves the button
+     * alone.
+     */
+    private void updateConfirmButton() {
+        if (isCanEdit) {
+            mBtnConfirm.setEnabled(mChooseList.size() > 0);
+        }
+    }
+
+    @Override
     public void checked(SellerProductCategoryBean categoryBean, int position) {
         // Reads the bean's current checked flag to decide between adding and removing it; removal
         // goes by equals. The confirm button is enabled only while at least one category is
@@ -163,7 +240,7 @@
         } else {
             mChooseList.remove(categoryBean);
         }
-        mBtnConfirm.setEnabled(mChooseList.size() > 0);
+        updateConfirmButton();
     }
 
     /**
